When the view model reports "created" or "updated" with no appeal number after it, the editor crashes while handling the message. It should still finish the flow: refresh the appeals list and show what it can. A failed screen transition after a successful save loses the user's confirmation.

executeMessage takes the appeal number as `message.substring(message.indexOf(" ")).trim()` in both the "created" and the "updated" branches. That only works if the message contains a space. For "created 123", indexOf gives 7, the substring is " 123" and the number is "123". For a bare "created" or "updated", indexOf returns -1. Then substring(-1) throws StringIndexOutOfBoundsException on the main thread. This happens after the server has already accepted the appeal, so the save succeeds but the screen crashes. The startsWith checks accept these short messages, so nothing earlier protects against them.

I'll move the parsing into one small private helper used by both branches. It returns the trimmed text after the first space, or an empty string when there is no space. This is better than catching the exception around each substring. It also stops the same fragile expression from sitting in two places, so they cannot drift apart.

The two branches then handle a missing number differently. On "created", the list is still replaced and the confirmation screen is still pushed, with an empty number. The user still learns the appeal was created. AppealWasCreatedFragment probably just shows the number text, but that still has to be checked. On "updated", opening AppealFragment.newInstance("") would try to load an appeal with no number. So when the number is empty, the branch only replaces the list and stops there. When a number is present, it opens the appeal as before. With a number present, both branches behave exactly as they do now: "updated 45" still refreshes the list and opens appeal "45". The method comment describing the number has to mention the empty case.

A test should feed executeMessage four messages: "created 123", "created", "updated 45" and "updated". For "created 123" the confirmation gets "123". For "created" it gets "". For "updated 45" the appeal fragment opens for "45". For "updated" only the list update happens, and no exception is thrown. Messages with neither prefix must still reach super.executeMessage.

@@ -65,14 +65,15 @@
   }
 
   /**
-   * The text after the first space is the appeal number, so "created 123" gives "123".
+   * The text after the first space is the appeal number, so "created 123" gives "123"; a message
+   * without a space, such as "created", gives an empty number.
    */
   @Override
   protected void executeMessage(String message) {
 
     if (message == null) return;
     if (message.startsWith("created")) {
-      String appealNumber = message.substring(message.indexOf(" ")).trim();
+      String appealNumber = getAppealNumber(message);
       // Replaces the list with a fresh one, then pushes the confirmation screen on top with isPaid
       // false.
       iShownFragment.updateFragment(new AppealsListFragment(),
@@ -86,12 +87,14 @@
     }
 
     if (message.startsWith("updated")) {
-      String appealNumber = message.substring(message.indexOf(" ")).trim();
+      String appealNumber = getAppealNumber(message);
 
       iShownFragment.updateFragment(new AppealsListFragment(),
           "NewAppealListFragment",
           "back stack NewAppealListFragment");
-      // On update the list is replaced and then the updated appeal is opened by its number.
+      // On update the list is replaced and then the updated appeal is opened by its number; without
+      // a number only the list is shown.
+      if (appealNumber.isEmpty()) return;
       iShownFragment.updateFragment(AppealFragment.newInstance(appealNumber),
           "AppealFragmentUpdatedDesign",
           "Back stack AppealFragment");
@@ -100,6 +103,12 @@
 
     // Any other message goes to the base handling.
     super.executeMessage(message);
+  }
+
+  private String getAppealNumber(String message) {
+    int spaceIndex = message.indexOf(" ");
+    if (spaceIndex < 0) return "";
+    return message.substring(spaceIndex).trim();
   }
 
   @Override
